A lookup for one id can return the ticket restrictions of another when calls overlap. The cache keeps a single current file name, so a second call can change it between the moment the first call sets it and the moment it reads or writes. An overlapping store can even leave a response in another id's file, where later lookups keep finding it. Lookups, stores and clears should not disturb one another, including across separate provider instances. A response already filed under the wrong id should count as a miss, so that wrong restrictions are never shown.

The heart of the problem is that every cache read and write here takes two steps. getRequest calls setFileName with request.id and then readContent, which takes no argument and so depends on whatever name was set last. storeResponseAsObject does the same with response.id and writeContent. Nothing ties the two steps together, and the class comment itself says that the current file name is state shared by every call on this provider. As long as calls run strictly one after another this is fine. Once two calls overlap on different threads, it is not.

Take a lookup for id "12" and a store of a response whose id is "34". The lookup sets the name to "12", the store then sets it to "34" and writes, and only then does the lookup read. Under the present lines the lookup gets the JSON of "34", finds it non-empty, parses it and returns it as the answer for "12". Nothing fails and nothing looks odd; the caller simply holds the wrong restrictions.

The opposite order is worse, because it lasts. The store of "34" sets its name, a lookup for "12" sets the name to "12", and then writeContent puts the JSON of "34" into the file for "12". From then on every lookup for "12" returns the response of "34", even with no overlap at all, until something overwrites that file or clear deletes the directory. So there are two things to mend: the overlap itself, and the entries it may already have left on disk.

For the overlap, setting the name and using it have to be one indivisible step. The tidiest design would be a cache interface that takes the name as an argument to read and write, but that interface is probably used by other providers too, and changing it goes far beyond this class. A lock around each pair gives the same guarantee here and leaves the signatures alone.

The next choice is what to lock on. Synchronizing on this or on the cache field would cover calls on one provider. However, TicketRestrictionFragment builds its provider with a new TLCache each time, so two fragments hold two caches with separate file names that probably point at the same directory, since CACHE_KEY is one constant. A per-instance lock would then let one provider read a file while another is halfway through writing it, or delete the directory in the middle of a write. I therefore use one static lock object, so that all instances of this class take turns.

The price is that work on different ids also waits in line. I accept that, because the files are probably small and the lock covers only the file name and the file access. Converting to and from JSON stays outside it: toJson already runs before the name is set, and fromJson needs only the string that has been read. If a caller runs clear on the main thread, it may now wait briefly for a read or write to finish, which is worth knowing but should be short.

clear needs the same lock. deleteDirectory does not use the current file name as far as its call shows, but it removes the place where the other operations work. Without the lock it could run between a store setting its name and writing, or while a read is under way. With it, a store lands either wholly before the delete and is gone, or wholly after it and is kept. Both outcomes fit the existing comment that reads miss until a response is stored again.

For the misfiled entries, the parsed response carries its own id, and storeResponseAsObject takes the file name from exactly that field. That makes a check possible: if the stored response has an id and it differs from request.id, it is not the answer to this request, and getRequest returns null as for any other miss. With the JSON of "34" in the file for "12", a lookup for "12" returns the wrong response today and returns null afterwards. A caller that then fetches and stores the proper response overwrites the bad file, so the cache heals by itself.

I considered deleting the bad entry on detection, but the only removal used here is deleteDirectory, which would throw away every good entry along with it. Reporting a miss is enough. Raising an error would be wrong as well, since callers already have to deal with null for a missing file and have no reason to expect an exception from a lookup.

The check must not reject entries that are valid today. If the parsed response is null, it is passed on as null, just as now. If its id is null there is nothing to compare, so I return it as before rather than guess; a response stored without an id would otherwise never be found again. Only a present and different id leads to a miss. When the ids are equal, the same parsed object is returned as today, and the JSON on disk keeps its format.

The class comment needs to follow. It is still true that the file name is shared state, but the reader should also learn that the lock is common to all instances and that an entry with a foreign id counts as a miss. The note about setting the name before readContent stays valid, and gains the reason why no other call may come in between.

A test can use a fake cache that holds contents by name. One case pauses inside setFileName for "12" on one thread while a second thread stores "34", then asserts that the lookup for "12" never returns "34" and that each file holds its own response. The same case with two providers over shared contents pins the static lock. Further cases plant the JSON of "34" under "12" and expect null, store "12" properly and expect it back, and plant an entry without an id and expect it to be returned.

@@ -4,7 +4,9 @@
  * work only when it is subscribed to. Reads and writes both set the cache's file name from the id
  * first and then read or write. For a lookup to hit, the id on the request must therefore match
  * the id that was on the stored response. The cache's current file name is state shared by every
- * call on this provider.
+ * call on this provider, and several providers may work in the same subdirectory at once. Setting
+ * the file name and the read or write that depends on it therefore happen under one lock that all
+ * instances share. A stored response whose own id differs from the requested one is a miss.
  */
 package com.norladex.mvp.interactor.ticket_restrictions;
 
@@ -23,6 +25,10 @@
     final ICache cache;
     final IGson gson;
     private static final String CACHE_KEY = "ticketRestrictions";
+    // Keeps the cache's file name and the read or write that uses it together, and keeps deletes
+    // out of both. It is static because all providers use the same subdirectory, even when each
+    // has a cache object of its own. JSON is converted outside it, so it covers file access only.
+    private static final Object CACHE_LOCK = new Object();
 
     public TicketRestrictionCacheDataProvider(ICache cache, IGson gson) {
         this.cache = cache;
@@ -47,14 +53,25 @@
 
     @Override
     public TicketRestrictionResponseDomain getRequest(TicketRestrictionRequestDomain request) {
-        // Must come before readContent, since reading uses the file name set here.
-        this.cache.setFileName(request.id);
-        String jsonResponse = cache.readContent();
+        String jsonResponse;
+        synchronized (CACHE_LOCK) {
+            // Must come before readContent, since reading uses the file name set here. No other
+            // call may set its own name in between, or this one would read the wrong file.
+            this.cache.setFileName(request.id);
+            jsonResponse = this.cache.readContent();
+        }
         // A missing or empty file counts as a miss and returns null without parsing anything.
-        if (jsonResponse != null && !jsonResponse.isEmpty()) {
-            return this.gson.fromJson(jsonResponse, TicketRestrictionResponseDomain.class);
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            return null;
         }
-        return null;
+        TicketRestrictionResponseDomain stored =
+                this.gson.fromJson(jsonResponse, TicketRestrictionResponseDomain.class);
+        // A response filed under the wrong id is a miss too. The next store for this id
+        // overwrites it.
+        if (hasOtherId(stored, request)) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -71,10 +88,13 @@
     @Override
     public TicketRestrictionResponseDomain storeResponseAsObject(TicketRestrictionResponseDomain response) {
         String objectJson = this.gson.toJson(response);
-        // The file name is taken from the response's own id, which is the key that a later
-        // getRequest must pass.
-        this.cache.setFileName(response.id);
-        this.cache.writeContent(objectJson);
+        synchronized (CACHE_LOCK) {
+            // The file name is taken from the response's own id, which is the key that a later
+            // getRequest must pass. It has to stay set until the content is written, or the
+            // response would end up in the file of another id.
+            this.cache.setFileName(response.id);
+            this.cache.writeContent(objectJson);
+        }
         // Returns the argument itself so that observeStoreResponse can emit it.
         return response;
     }
@@ -92,8 +112,11 @@
 
     @Override
     public void clear() {
-        // After this, reads miss and return null until a response is stored again.
-        this.cache.deleteDirectory();
+        // After this, reads miss and return null until a response is stored again. The lock keeps
+        // the directory from disappearing in the middle of a read or write.
+        synchronized (CACHE_LOCK) {
+            this.cache.deleteDirectory();
+        }
     }
 
     @Override
@@ -110,4 +133,16 @@
     public TicketRestrictionResponseDomain fetchRemote(TicketRestrictionRequestDomain request) {
         return null;
     }
+
+    /*
+     * Tells whether a stored response belongs to an id other than the requested one. A response
+     * without an id cannot be compared and is given the benefit of the doubt.
+     */
+    private static boolean hasOtherId(TicketRestrictionResponseDomain stored,
+                                      TicketRestrictionRequestDomain request) {
+        if (stored == null || stored.id == null) {
+            return false;
+        }
+        return !stored.id.equals(request.id);
+    }
 }
